In the pluggable component SOAP bean, the rule that an unset parameter array reads as empty is written out separately for the config parameters and the global config parameters, and only a comment ties the two together. State that rule once for both, so that they cannot drift apart. Callers must get exactly what they get today, and the bean's properties must stay the same.

Both parameter getters do the same work today. getConfigParameters tests its field for null, returns a new zero-length PluggableComponentParameterSoapDO array if it is, and otherwise returns the field. getGlobalConfigParameters repeats that test and allocation for its own field, and its comment only says that it follows the same rule as the config parameters. So the rule exists twice in code and is explained in one of the two places. If someone changes one getter, nothing but that comment reminds them of the other.

The two fields share an element type, so a small private static method that takes the array and returns either it or a fresh empty one covers both without generics or casts. I name it emptyIfNull, so each getter still says at a glance what it does, and the explanation for callers moves to the method that holds the rule. A generic version would have to create the array reflectively or be handed an empty one by each caller, which is more machinery than two getters of one type deserve. Initialising the fields to empty arrays is no substitute either: both setters assign whatever they are given, so an explicit null would still come through.

Normalising in the setters would also change what the object stores, and an instance whose setter is never called would still need a default. I therefore leave the fields and setters alone and keep the decision at read time. The helper has to be private and must not look like an accessor, because this class is a bean whose property names probably follow from its public get and set pairs. A private static method without such a prefix should add no property and so no element on the wire.

Two inputs show that the results hold. With configParameters null, the present getter returns a new array of length 0, and a second call returns another one; through emptyIfNull the same happens, since the allocation stays inside the null branch and nothing is shared. With globalConfigParameters set to an array of two entries, the present getter returns that very array, and the new one does too, with no copy made. An array that is set but has length 0 is not null, so it also comes back as the same object.

The marshaler hands both getters' results straight to soapToRmiConfigParams, so the never-null promise matters there, and it needs no change because signatures and values stay as they are. A test should pin down, for each of the two properties, that an untouched bean gives a non-null array of length 0, that setting null explicitly gives the same, and that a populated array comes back as the identical reference. It should also set only one of the two and check that the other still reads as empty, which would catch a getter passing the wrong field to the helper.

@@ -158,36 +158,40 @@
      */
     public PluggableComponentParameterSoapDO[] getConfigParameters()
     {
-        // Never returns null. An unset array reads as a fresh empty array, so callers can loop
-        // over it without a null check.
-        if (configParameters == null)
+        return emptyIfNull(configParameters);
+    }
+
+    /**
+     * @param configParameters The configParameters to set.
+     */
+    public void setConfigParameters(PluggableComponentParameterSoapDO[] configParameters)
+    {
+        this.configParameters = configParameters;
+    }
+
+    /**
+     * @return Returns the globalConfigParameters.
+     */
+    public PluggableComponentParameterSoapDO[] getGlobalConfigParameters()
+    {
+        return emptyIfNull(globalConfigParameters);
+    }
+
+    /**
+     * The rule shared by the config and global config parameters: an unset array reads as an empty
+     * array, never null, so callers can loop over it without a null check.
+     * @param parameters The stored array, possibly null.
+     * @return Returns the given array itself, or a fresh empty array if it is null.
+     */
+    private static PluggableComponentParameterSoapDO[] emptyIfNull(
+            PluggableComponentParameterSoapDO[] parameters)
+    {
+        if (parameters == null)
         {
             return new PluggableComponentParameterSoapDO[0];
         }
 
-        return configParameters;
-    }
-
-    /**
-     * @param configParameters The configParameters to set.
-     */
-    public void setConfigParameters(PluggableComponentParameterSoapDO[] configParameters)
-    {
-        this.configParameters = configParameters;
-    }
-
-    /**
-     * @return Returns the globalConfigParameters.
-     */
-    public PluggableComponentParameterSoapDO[] getGlobalConfigParameters()
-    {
-        // Same null-to-empty rule as the config parameters.
-        if (globalConfigParameters == null)
-        {
-            return new PluggableComponentParameterSoapDO[0];
-        }
-
-        return globalConfigParameters;
+        return parameters;
     }
 
     /**
